The toggle header of the finished analysis block does not show whether the block is open. When the data has no title, the header reads "展开完整选品分析" even after the user has expanded the content, so it offers an action that has already happened. Screen readers are not told that the header expands or collapses anything. The default label should read "收起完整选品分析" while the block is expanded and return to the current wording when it is collapsed. Titles sent in the data must appear unchanged. Assistive technology should be offered whichever of expand or collapse applies, and be able to perform it.

The header's label is decided in only one place today. `onUpdate` reads `title` from the content and writes either that title or the literal "展开完整选品分析" into `textFinishTitle`. The choice depends only on whether the title is null or empty. `isExpanded` plays no part in it, although that flag records exactly what the label claims to describe.

The click handler has the opposite gap. It turns the arrow through `doArrowAnim`, flips `isExpanded` and sends the new value to `AICOTTrackHelper.cotExpandOrCloseClickTrack`, but it never touches the label after the flip. The wording says "expand", so once the user has expanded the block it is wrong, and only the arrow shows the real state. An arrow's rotation also means nothing to someone using a screen reader.

Take content with no `title`. After `onUpdate` the header reads "展开完整选品分析", which is right because `isExpanded` starts as false. The user clicks, and `isExpanded` becomes true. Under the present lines the header still reads "展开完整选品分析". Under the new lines it reads "收起完整选品分析", and a second click restores the first text. If `onUpdate` runs again while the block is open and the title is still missing, the present code writes the expand wording once more, while the new code writes the collapse wording.

Now take content whose `title` is "查看分析". The present lines show "查看分析" before and after a click, and the new lines do the same. I don't want to rewrite a title that comes from the data, because I can't tell whether its wording names an action or simply names the section. Only the fallback belongs to this view, so only the fallback follows the state. An empty string still counts as no title, as it does today.

To rebuild the label on a click, the view has to remember the last title, because `title` is a local variable in `onUpdate`. I store it in a private field, `finishTitle`, and put the choice of text into one function, `refreshToggleTitle`, which both `onUpdate` and the click handler call. The alternative is to set the text directly in the click handler, but that would repeat the rule about empty titles and could overwrite a title from the data. `onUpdate` assigns the field even when the new title is null, so an old title does not survive an update that omits it. That matches the present behaviour, where each update decides the label afresh.

The two default texts become private constants in the companion object, next to `COMPONENT_TYPE`. The collapsed one keeps its wording character for character. Moving them into string resources would be reasonable, but it needs another file, and the present fallback is already a literal in the code, so constants keep to what this view does now.

A label alone does not cover a title from the data, because that text stays the same in both states. For screen readers I therefore use the platform's own description of an expandable control. An `AccessibilityDelegate` on `llExpandToggle` adds `ACTION_EXPAND` to the node info while `isExpanded` is false and `ACTION_COLLAPSE` while it is true. Only one of the two is present at a time, and its presence tells the service which state the header is in. I considered setting a `contentDescription` with the state spelled out, but that would replace the label that is read from the header's children, and it would need yet more wording to maintain.

Once an action is advertised it has to work. The delegate handles both actions by calling `performClick` on the header, so a request from a screen reader goes through the same handler as a tap. The arrow, the flag, the label and the tracking call all stay in step, and the comment on `isExpanded` that names the toggle click as the only place that flips it remains true. Every other action goes to the superclass, so an ordinary accessibility click keeps its default handling.

One case needs care. A service may act on node info that is slightly out of date and ask for an expand when the block is already open. Because `performClick` toggles, passing that request on blindly would close the block, which is the reverse of what was asked. The delegate compares the requested state with `isExpanded` and returns false when they already match, so nothing moves and no tracking is sent.

The order inside the click handler matters as well. `refreshToggleTitle` has to run after `isExpanded` is flipped, or the label would always be one click behind. I place it directly after the flip and before the tracking call, whose arguments are unchanged. A click that arrives before the first `onUpdate` is also possible in principle. In that case `finishTitle` is null, so the header takes the default label for its new state, where today the click leaves the text alone. That seems right for a header with no title, and the next `onUpdate` sets the label again anyway.

The accessibility code needs imports for `Bundle`, `View` and `AccessibilityNodeInfo`, all from the platform, so there is no new dependency. `AccessibilityNodeInfo.AccessibilityAction` exists from API level 21, and the app's minimum level probably meets that, though it should be confirmed. The comment in `onUpdate` that speaks of a fixed default label would become false, so it goes together with the expression it describes.

A test should feed content without a title and check the label after the update, after one click, after another update while the block is open, and after a second click. The same sequence with a title should show that title every time. For accessibility, the header's node info should list expand and not collapse at first, and the reverse after a click. Performing `ACTION_EXPAND` on a collapsed header should open it and return true, and performing it again should return false and leave `isExpanded` true.

@@ -11,9 +11,12 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +59,16 @@
          * component's type.
          */
         const val COMPONENT_TYPE = "ai_search_offer_cot_finish"
+
+        /**
+         * Toggle label while the content is collapsed and the data has no title.
+         */
+        private const val DEFAULT_COLLAPSED_TITLE = "展开完整选品分析"
+
+        /**
+         * Toggle label while the content is expanded and the data has no title.
+         */
+        private const val DEFAULT_EXPANDED_TITLE = "收起完整选品分析"
     }
 
     private lateinit var llFinishRoot: LinearLayout
@@ -90,6 +103,11 @@
      * Starts collapsed; the toggle click is the only place that flips it.
      */
     private var isExpanded = false
+    /**
+     * Title from the last `onUpdate`, null or empty when the data had none. It is kept so that a
+     * toggle click can choose the label again without new data.
+     */
+    private var finishTitle: String? = null
 
     /**
      * The order matters: views must be found before `initWithUnit` sizes them, and `setupContent`
@@ -185,12 +203,46 @@
             doArrowAnim(isExpanded, ivFinishExpandState)
 
             isExpanded = !isExpanded
+            // The default label depends on the state, so it is chosen again after the flip.
+            refreshToggleTitle()
 
             // Runs after the flip, so the tracked value is the state the user just switched to.
             AICOTTrackHelper.cotExpandOrCloseClickTrack(
                 pageLifecycleId, keyword, isExpanded, trackInfo
             )
         }
+
+        // Offers accessibility services the one action that applies to the current state, which
+        // also tells them whether the content is expanded or collapsed.
+        llExpandToggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View, action: Int, args: Bundle?
+            ): Boolean {
+                val wantExpanded = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // A click toggles, so a request for the current state must not reach it.
+                if (wantExpanded == isExpanded) {
+                    return false
+                }
+                return host.performClick()
+            }
+        })
     }
 
     private fun setupData() {
@@ -249,9 +301,9 @@
         }
         // Title padding has already been set above; this only replaces the text.
         tvTitleText?.text = text
-        // A missing or empty title falls back to a fixed default label.
-        textFinishTitle.text =
-            if (!title.isNullOrEmpty()) title else "展开完整选品分析"
+        // A missing or empty title falls back to the default label for the current state.
+        finishTitle = title
+        refreshToggleTitle()
         // Only an `ArrayList` result replaces the stored list and resets the adapter. Any other
         // result leaves the previously shown rows in place.
         if (finishResultArray is ArrayList<AICotFinishResultItem>) {
@@ -269,6 +321,19 @@
             ObjectAnimator.ofFloat(ivArrow, "rotation", 180f, 0f).start()
         } else {
             ObjectAnimator.ofFloat(ivArrow, "rotation", 0f, 180f).start()
+        }
+    }
+
+    /**
+     * Shows the title from the data as it is. Without one, the default label names what the next
+     * click on the toggle header does.
+     */
+    private fun refreshToggleTitle() {
+        val title = finishTitle
+        textFinishTitle.text = when {
+            !title.isNullOrEmpty() -> title
+            isExpanded -> DEFAULT_EXPANDED_TITLE
+            else -> DEFAULT_COLLAPSED_TITLE
         }
     }
 
